PlayerAdapter makes audio focus calls to the system that cannot change anything. Resuming after a transient focus loss asks for focus the system has just handed back, stopping a player that has already given focus up abandons it again, and a permanent loss abandons it twice. Each one is a blocking cross-process call on the path behind the transport controls and focus changes, where delay is felt most. The player should contact the audio service only when its focus standing really has to change. When playback starts, pauses, ducks, resumes and stops must remain as it is.

PlayerAdapter keeps no record of whether it has audio focus. Its AudioFocusHelper turns every request into a call to audioManager.requestAudioFocus and every abandon into a call to audioManager.abandonAudioFocus. The only related state is playOnAudioFocus, and that flag answers a different question, namely whether playback should resume once focus returns. The helper therefore cannot tell a useful call from a redundant one.

The cost matters because these are not local method calls. Both go through the AudioManager to the system's audio service and wait for its reply. They happen when the user presses a transport control, or inside onAudioFocusChange when another app takes or releases focus, and those are the moments when a media app should respond quickly. I have no measurement of the delay, so I make no claim about how much time is saved, only about how many calls are.

The clearest waste is in the AUDIOFOCUS_GAIN branch. The system is telling the listener that focus is back, and when playOnAudioFocus is set and the player is not playing, the branch calls play(), which asks for the same focus again. The AUDIOFOCUS_LOSS branch has the opposite problem: it abandons focus directly and then calls stop(), which abandons it a second time, as its own comment admits. A stop() that follows an ordinary pause() also abandons focus that has already been given up.

A Boolean for "has focus" is the first idea, but it is not enough. During a transient loss the player does not have focus, yet its request is still registered with the system, and that registration is the reason a later AUDIOFOCUS_GAIN arrives at all. If false meant "nothing to abandon", stopping during a phone call would leave the registration behind. If false still meant "abandon", the redundant calls after a pause would remain. I need three states: NONE, HELD and SUSPENDED.

The rules follow from those states. A request is unnecessary only in HELD, and an abandon is unnecessary only in NONE. SUSPENDED still needs both calls: a play() while another app holds focus must go to the system to take it back, and a stop() must withdraw the registration. Ducking counts as SUSPENDED too, since AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means another app has focus for now, even though this player carries on at MEDIA_VOLUME_DUCK.

Take a player that is playing, with the state at HELD, when AUDIOFOCUS_LOSS_TRANSIENT arrives. The state becomes SUSPENDED, playOnAudioFocus becomes true and pause() keeps the registration. When AUDIOFOCUS_GAIN follows, the present branch goes through play() and makes one requestAudioFocus call to the system before playback resumes. With the state recorded first, HELD is already in place when play() asks, so the helper returns true at once and the number of system calls is zero.

Now take a permanent loss during playback. Today the AUDIOFOCUS_LOSS branch makes two abandonAudioFocus calls, one of its own and one through stop(). I drop the branch's own call and leave the job to stop(), which finds HELD or SUSPENDED, makes one call and moves to NONE. Focus is still abandoned before onStop() runs, because stop() does that first, and playOnAudioFocus is still cleared before stop() is called.

The order inside the AUDIOFOCUS_GAIN branch matters. The state has to move to HELD before play() is called, or play() would still see SUSPENDED and make the very request I want to avoid. The remaining logic of that branch stays as it is, including the call that restores MEDIA_VOLUME_DEFAULT when the player is already playing. I leave the volume calls alone, since what setVolume does belongs to the subclass and skipping one could be noticed.

Focus callbacks are delivered as messages, so one may arrive after the player has already abandoned focus. A late AUDIOFOCUS_GAIN must not turn NONE into HELD, because the next play() would then skip its request and play without owning focus. For that reason a callback may move the state only when it is not NONE. If a late gain does reach the resume path in NONE, play() asks the system exactly as it does today.

The opposite race is harmless. Suppose the system has already sent a loss that the listener has not processed, and play() runs while the state still says HELD. The request is skipped, and the loss is then handled normally. Today the request would go out, but the queued loss would still arrive afterwards and pause, duck or stop the player just the same.

A denied request also needs care. It must not set HELD, but it must not reset the state to NONE either. If the player is SUSPENDED and a new request is refused, the earlier registration is probably still with the system, so a later stop() has to be able to withdraw it. Leaving the state untouched on denial handles this, and the method still returns false, so playback does not start.

I considered saving work on the becoming-noisy receiver as well, by leaving it registered through a transient pause. That would change when the app listens for the broadcast and would break the simple rule that pause() and stop() unregister it, so it stays out. The state belongs inside AudioFocusHelper, next to the only two methods that talk to the AudioManager about focus, while the enum sits in the outer class, because older Kotlin versions reject an enum nested in an inner class. I add no locking: playOnAudioFocus has none either, and the controls and the callbacks probably all run on the main thread, though that is worth checking for any subclass that calls pause() from elsewhere.

Callers need no change. CompanionBaseMusicService calls stop(), pause() and playFromMedia on its PlayerAdapter, and MediaPlayerAdapter extends the class; none of those signatures move, and the new enum is private. Two comments do need mending, though. The file header says that play() asks for focus without qualification, and the AUDIOFOCUS_LOSS comment describes a double abandon that no longer happens.

Tests should use a small subclass and a mocked AudioManager, supplied through the application context, and count focus calls. A transient loss followed by a gain should resume playback with no second request, a permanent loss should abandon exactly once, and pause() followed by stop() should also abandon once. The cases that must still reach the system deserve equal attention: play() while ducked requests again, stop() during a transient loss abandons, and a gain delivered after stop() does not let the next play() skip its request.

@@ -1,7 +1,9 @@
 /*
  * Base class that handles audio focus and headphone-unplug handling for a player, and leaves the
  * actual playback to its subclass's onPlay, onPause, onStop and setVolume. play() asks for focus
- * and starts playback only when focus is granted, and it registers the becoming-noisy receiver;
+ * unless the player already holds it, starts playback only when focus is granted, and registers
+ * the becoming-noisy receiver. Focus calls go to the system's audio service and block, so they are
+ * made only when they can change the player's focus state;
  * pause() and stop() unregister that receiver. The playOnAudioFocus flag lets a pause caused by a
  * transient focus loss keep focus and resume when focus returns.
  */
@@ -25,6 +27,25 @@
          * The volume used while another app holds transient focus and allows ducking.
          */
         const val MEDIA_VOLUME_DUCK = 0.2f
+    }
+
+    /**
+     * Where this player stands with the system's audio focus.
+     */
+    private enum class AudioFocusState {
+        /**
+         * No focus request is registered, so there is nothing to abandon.
+         */
+        NONE,
+        /**
+         * Focus is granted, so there is nothing to request.
+         */
+        HELD,
+        /**
+         * Another app has focus for now. The request is still registered and has to be abandoned,
+         * but starting playback needs a new request.
+         */
+        SUSPENDED
     }
 
     private val applicationContext = context.applicationContext
@@ -83,6 +104,7 @@
     }
 
     fun stop() {
+        // Makes no system call when an earlier pause() has already given focus up.
         audioFocusHelper.abandonAudioFocus()
         unregisterAudioNoisyReceiver()
         onStop()
@@ -90,22 +112,47 @@
 
     private inner class AudioFocusHelper :
         AudioManager.OnAudioFocusChangeListener {
+        private var state = AudioFocusState.NONE
+
+        /**
+         * Returns true when the player has focus, and asks the system only if it is not held yet.
+         */
         fun requestAudioFocus(): Boolean {
+            if (state == AudioFocusState.HELD) return true
             val result = audioManager.requestAudioFocus(
                 this,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN
             )
-            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            // A denied request leaves the state alone, because an earlier request that is only
+            // suspended still has to be abandoned later.
+            if (granted) state = AudioFocusState.HELD
+            return granted
         }
 
+        /**
+         * Gives focus up, or does nothing when no request is registered.
+         */
         fun abandonAudioFocus() {
+            if (state == AudioFocusState.NONE) return
             audioManager.abandonAudioFocus(this)
+            state = AudioFocusState.NONE
+        }
+
+        /**
+         * Records a change reported by the system. A callback can still arrive after focus was
+         * abandoned; it is ignored here so that the next play() asks for focus again.
+         */
+        private fun updateState(newState: AudioFocusState) {
+            if (state != AudioFocusState.NONE) state = newState
         }
 
         override fun onAudioFocusChange(focusChange: Int) {
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_GAIN -> {
+                    // Recorded before play(), which then has no need to request focus again.
+                    updateState(AudioFocusState.HELD)
                     // Resumes after a transient loss; otherwise, if still playing, restores full
                     // volume after ducking.
                     if (playOnAudioFocus && !isPlaying) {
@@ -115,8 +162,12 @@
                     }
                     playOnAudioFocus = false
                 }
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setVolume(MEDIA_VOLUME_DUCK)
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    updateState(AudioFocusState.SUSPENDED)
+                    setVolume(MEDIA_VOLUME_DUCK)
+                }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    updateState(AudioFocusState.SUSPENDED)
                     if (isPlaying) {
                         // The flag is set before pause() so that pause keeps audio focus.
                         playOnAudioFocus = true
@@ -124,9 +175,7 @@
                     }
                 }
                 AudioManager.AUDIOFOCUS_LOSS -> {
-                    // Focus is abandoned here and again inside stop(), and any pending resume is
-                    // cancelled.
-                    audioManager.abandonAudioFocus(this)
+                    // Any pending resume is cancelled, and stop() abandons focus.
                     playOnAudioFocus = false
                     stop()
                 }
